The teardown in WebViewActivityEx is harder to follow than what it does. With DOM storage enabled, destroying the WebView after the zoom controls time out goes through a reactive chain that hops off the main thread and back, just to run one delayed call. The choice between delayed and immediate destruction also reads the overridable option a second time, so it can disagree with the option the page was set up with. Teardown should state its delay plainly and follow the option applied at setup. Hiding first, the delay length and main-thread destruction must stay as they are.

When the activity goes away, onDestroy has two paths. If the option has isDomStorageEnabled set, the WebView is hidden at once and destroyed after ViewConfiguration.getZoomControlsTimeout() milliseconds. Otherwise it is destroyed on the spot. In both cases super.onDestroy() comes last. That behaviour is sensible, and I want to keep it. What bothers me is how the first path is written and where its condition comes from.

The delayed path wraps the view in Single.fromCallable, applies delay, which moves the emission off the main thread, then uses observeOn to bring it back, and finally subscribes to call destroy. Nothing is computed, combined or mapped here. The value that travels through the chain is a field that is already at hand. The code needs a two-line explanation of thread hopping that exists only because of the tool chosen, and the Disposable that subscribe returns is dropped. On Android, running something later on the main thread is a job for a Handler.

The condition has a quieter problem. The option property is open and its default getter builds a new WebOption on every read. setViews reads it once for setOption, and onDestroy reads it again. The code knows this and asks overriders to return the same isDomStorageEnabled both times. That is a contract kept alive only by a remark inside a method body, where somebody overriding the property has little reason to look.

Take an override whose isDomStorageEnabled is true when setViews runs and false by the time the activity is destroyed, say because it is derived from some state of the screen. Under the present lines the host receives an option with DOM storage on, yet onDestroy sees false and calls webView.destroy() immediately, without hiding the view. With the option kept from setup, onDestroy sees true, hides the view and destroys it after the timeout. For an override that always answers false, both versions destroy immediately, and for one that always answers true, both hide first and wait the same number of milliseconds.

So I keep the WebOption read in setViews in a lateinit field, next to the two views, pass that same instance to setOption, and let onDestroy ask it. lateinit suits it because webView has the same lifetime: it is assigned in the same method. If the activity is destroyed before setViews has run, the present code already fails on the uninitialised webView, and the new code fails with the same kind of exception on the option field, so that case gets neither better nor worse. The property itself stays an open getter, so existing overrides compile unchanged. Turning it into a stored or lazy property would look tidier, but an override with its own getter would replace it and bring the double read straight back.

The read also moves slightly earlier, from inside the initializer block to just before initWebHost. Both views are assigned by then, so an override that looks at the screen finds it in the same state. Its documentation should now say that it is read once and that later changes have no effect, since that is what an overrider needs to know.

For the delay I considered webView.postDelayed, which would be shorter still. I decided against it because a view that is not attached to a window queues such work until it is attached. An activity that finishes before its window is ever shown could then leave the WebView undestroyed for good. The Rx chain has no such dependency on attachment, and neither does a Handler built on Looper.getMainLooper(). That makes the Handler the faithful replacement, and naming the looper explicitly says which thread runs destroy.

The hide-and-wait steps go into a small private function that takes the view, so that onDestroy reads as the plain choice it is. Passing the view as a parameter means the pending Runnable captures the WebView and not the activity's field directly. The WebView most likely holds the activity as its context anyway, so I claim no memory gain from it. With the chain gone, the imports for Single, AndroidSchedulers and TimeUnit have no purpose left, and Handler and Looper take their place.

Callers should not need any change. The concrete WebViewActivity loads its url from onLoadStart and handles the title, and onLoadStart still follows the host setup. One thing remains to be checked: a test that drives the delayed destroy by swapping Rx schedulers would now have to advance the main looper instead.

A test should pin three things. With DOM storage on, the view is hidden straight after onDestroy, not yet destroyed, and destroyed once the main looper has moved past the zoom controls timeout. With it off, destroy happens within onDestroy itself. And with an override that flips its answer between setup and teardown, the path taken matches the first answer, which is the only case where the outcome differs from today.

@@ -9,12 +9,12 @@
 package vector.design.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.CallSuper
 import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.widget.ProgressBar
-import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
 import vector.R
 import vector.design.ui.WebActionListener
 import vector.design.ui.WebHostDelegate
@@ -24,7 +24,6 @@
 import vector.design.viewModel.WebUploadIntent
 import vector.design.viewModel.WebViewModelEx
 import vector.ext.widget.ViewVisibilityHelper
-import java.util.concurrent.TimeUnit
 
 /**
  * 通用的web view页面
@@ -34,6 +33,12 @@
 
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * The option the WebView was set up with. Kept from setViews, so that onDestroy decides by
+     * the same settings even if an override of option would answer differently by then.
+     */
+    private lateinit var appliedOption: WebOption
 
     /**
      * Receives every load and navigation call below, but only after initWebHost has given it an
@@ -47,6 +52,8 @@
 
     /**
      * 配置具体的web view参数
+     *
+     * Read once, in setViews. A value that changes afterwards has no effect on this activity.
      */
     open val option: WebOption
         get() = WebOption.build {
@@ -58,12 +65,12 @@
     override fun setViews() {
         webView = findViewById(R.id.web_view_ex_wv)
         progressBar = findViewById(R.id.web_view_ex_progress_bar)
+        // The option getter may build a new WebOption on each read, so it is read only here.
+        appliedOption = option
         initWebHost(WebHostInitializer {
             setWebView(webView)
             setBar(progressBar)
-            // The option getter builds a new WebOption on each read and is read again in
-            // onDestroy, so an override should give the same isDomStorageEnabled both times.
-            setOption(this@WebViewActivityEx.option)
+            setOption(appliedOption)
             setViewModel(viewModel)
             setListener(this@WebViewActivityEx)
         })
@@ -92,22 +99,26 @@
     }
 
     override fun onDestroy() {
-        if (option.isDomStorageEnabled) {
-            // 先隐藏webview，等缩放控件超时后再销毁
-            ViewVisibilityHelper.hide(webView)
-            // Milliseconds to wait before destroying the hidden view.
-            val delay = ViewConfiguration.getZoomControlsTimeout()
-            // delay switches off the main thread, so observeOn brings the emission back to the
-            // main thread before destroy is called on the WebView.
-            Single.fromCallable { webView }
-                .delay(delay, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { view -> view.destroy() }
+        if (appliedOption.isDomStorageEnabled) {
+            hideThenDestroy(webView)
         } else {
             webView.destroy()
         }
         // Called only after the WebView has been hidden or destroyed.
         super.onDestroy()
+    }
+
+    /**
+     * Hides the view at once and destroys it on the main thread after the zoom controls time out.
+     */
+    private fun hideThenDestroy(view: WebView) {
+        // 先隐藏webview，等缩放控件超时后再销毁
+        ViewVisibilityHelper.hide(view)
+        // Milliseconds to wait before destroying the hidden view.
+        val delay = ViewConfiguration.getZoomControlsTimeout()
+        // Posted to the main looper and not to the view itself, because a view that is not
+        // attached to a window holds posted work back until it is attached.
+        Handler(Looper.getMainLooper()).postDelayed({ view.destroy() }, delay)
     }
 
     override fun loadUrl(url: String) {
